If rebuilding the stack rules fails partway, for example while reading the per-item overrides, the cached mode has already switched to the new config value but the override map is still the old one. Container caps and item overrides then disagree until a later rebuild succeeds. The mode should change only when the new map is published.

At the start of `rebuild`, the first statement after the loaded check is `mode = Config.MODE.get();`. It writes the shared volatile field before any real work is done. After that, the method parses the blacklist, walks the item registry and calls `applyOverrides`. `overrides` is swapped only at the very end. `invalidate` wraps `rebuild` in a catch for `Exception`, so a failure there is expected. When one happens, the new `mode` stays in place while `overrides` still holds the map built for the previous mode. The field's own doc says `mode` is the mode that `overrides` represents, and that is no longer true. `containerMaxStackSize` and `playerInventoryItemMax` read only `mode`, so they switch behaviour immediately while `overrideFor` keeps returning old values. Here is an example. The config moves from mode 2 to mode 1 and the override list read throws. Today the player inventory gets capped at 99 while the map still holds the mode-2 limits. After the fix, everything stays on mode 2 until a build completes.

My fix is to read the mode into a local `newMode` alongside the other config snapshots and use that local for the loop condition and the log line. The shared field is assigned only in the publication block, next to `builtWithConfig` and right before the map reference swap. I considered bundling mode and map into one immutable holder so a single write publishes both. That would touch every reader method, though. Moving the write is enough to guarantee that a thrown build changes nothing visible. It also shortens the window in which a concurrent reader sees a new mode paired with an old map.

The early return for an unloaded config already leaves `mode` untouched, and that stays true. In `overrideFor`, the behaviour for mode 0 is unchanged after a successful build. The final state after a successful rebuild is identical to today's. The comment about reading settings into locals has to be corrected, because it claims mode is stored before the swap.

A test should force `rebuild` to fail after the mode is read, for example with a config whose override list cannot be read. It should then check that `containerMaxStackSize` for an `Inventory` still reflects the previous mode. A successful reload should still change it as before.

@@ -168,8 +168,9 @@
         }
 
         // The settings are read into locals so one build works from a single snapshot of the
-        // config; mode is stored in its field before the map is swapped.
-        mode = Config.MODE.get();
+        // config. The mode is kept in a local too and written to its field only together with the
+        // finished map, so a build that throws midway leaves the previous mode and map in place.
+        int newMode = Config.MODE.get();
         int target = Config.MAX_STACK_SIZE.get();
         boolean stackShulkers = Config.STACK_SHULKER_BOXES.get();
         boolean stackBundles = Config.STACK_BUNDLES.get();
@@ -180,7 +181,7 @@
 
         // In mode 0, or when the target is 1, no general limits are recorded, but per-item
         // overrides are still applied below; overrideFor ignores the map entirely in mode 0.
-        if (mode != 0 && target > 1) {
+        if (newMode != 0 && target > 1) {
             for (Item item : BuiltInRegistries.ITEM) {
                 // 跳过空气、黑名单以及按配置排除的物品
                 if (item != Items.AIR
@@ -203,15 +204,17 @@
         // 单项覆盖最后应用,优先于通用上限
         applyOverrides(result, Config.ITEM_OVERRIDES.get());
 
-        // The registry size is recorded for needsRebuild. The map reference is assigned last, as
-        // one write, so readers switch from the old map to the complete new one.
+        // The registry size is recorded for needsRebuild. The mode is published only now, right
+        // before the map, and the map reference is assigned last, as one write, so readers switch
+        // from the old map to the complete new one.
         builtRegistrySize = BuiltInRegistries.ITEM.size();
         builtWithConfig = true;
+        mode = newMode;
         overrides = result;
         BiggerStacks.LOGGER.info(
                 "[Bigger Stacks] 已为 {} 种物品应用堆叠上限(模式 {}, 通用上限 {})",
                 result.size(),
-                mode,
+                newMode,
                 target);
     }
 
